When the server's reply with the user's meetings arrives, every meeting is parsed in one go on whichever thread finishes the fetch, probably the main one, with the cache already emptied. A long list can stall the screen. Please take the parsing off the main thread.

The old meetings should stay readable until the new ones are ready, also if parsing dies on an unexpected exception. Listeners should then always be called on the main thread. A clear, or a newer reply, that arrives during parsing must win, and the overtaken reply should be dropped without notifying.

The continuation that handles the reply does three jobs in one go: it empties mMeetings, builds a Meeting from every JSONObject in the array, and notifies the listeners. It is passed to onSuccess without an executor, so Bolts runs it on the thread that completes the fetch, or on the calling thread if the task is already complete. The meetings list fragment registers as a listener and presumably touches views in its callback, so that thread is most likely the main one. The cost then grows with the number of meetings and lands where frames are drawn.

Of the three jobs only the parsing is heavy. Emptying a map and putting ready-made objects into it is cheap, and so is calling the listeners apart from their own work. So I split along that line: Meeting objects are built into a plain list through Task.callInBackground, and a second continuation on Task.UI_THREAD_EXECUTOR moves them into the map and notifies. Both come from Bolts, which this class already uses, so no thread pool of its own is needed.

I considered trimming the loop instead, for example by sizing the map up front, but that leaves every Meeting constructor where it runs today and saves very little. Swapping in a freshly built map from the background thread is tempting too, but getMeetings returns mMeetings.values(), a live view. A caller holding that collection would go on looking at the abandoned map. Refilling the same map keeps the view valid.

Moving the work opens a gap that does not exist now. Today nothing else on that thread can come between the arrival of the reply and the filled cache. With parsing elsewhere, a clear can run in the middle, and both sign-in screens call clear. Without protection, the previous meetings would reappear just after the cache was emptied. Two replies close together could likewise finish parsing in the wrong order, leaving the older one in place.

A counter, mLastUpdate, settles both cases. It goes up when a reply arrives and when clear runs, and the final step goes ahead only if the number taken at arrival is still the latest. I take the number at arrival and not when the load is requested, because a reply that comes in after a clear fills the cache today, and that should stay so. An AtomicInteger is the safe choice since I have only inferred which thread completes the fetch.

Take a cache holding meeting 3 and a reply with meetings 7 and 9. At present the map is emptied first, holds only 7 while 9 is being built, and ends with 7 and 9 before the listeners hear of it. In the new flow the map still holds 3 during all of the parsing, then goes to 7 and 9 in one short step on the main thread, and the listeners are called right after. If clear runs during the parsing, the reply has number 1 on a fresh instance and the clear makes the counter 2, so the numbers differ and the map stays empty.

The handling of bad data needs care. A JSONException stops the loop today, keeps the meetings read so far and still notifies. Catching it inside the background step and returning the partial list gives the same result: a reply whose second entry throws ends with just the first meeting cached. Putting the list into the map in reply order also means that the later of two meetings with the same ID still wins.

An unchecked exception behaves differently, for instance the ClassCastException when an array entry is not a JSONObject. Now it escapes after the cache has been emptied, so the listeners are not told and the map is left empty or half filled. Afterwards the background task fails, the final step never runs and the old meetings stay. There is still no notification, and I think keeping the previous list is the better outcome. A null result from the fetch ends the same way.

Two points remain to be checked outside this class. The Meeting constructor must not rely on the main thread, which is probably true for something built from a JSONObject. The socket code also reads getMeetings, perhaps from a thread of its own, and mMeetings is an unsynchronised HashMap both before and after. The period in which it is being modified becomes shorter, but I am not claiming to solve that. The class comment says the cache is rebuilt in the onSuccess continuation, so it has to describe the new sequence.

Tests should pin down that the old meetings are readable while parsing is held up, that listeners run on the main thread once the new ones are in, and that a clear during parsing leaves the cache empty. Beyond that, I would cover two replies whose parsing finishes in reverse order, a JSONException halfway through, and a duplicate ID. These need control over the background executor or a Meeting payload large enough to hold it up, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton caching the current user's meetings in a map keyed by meeting ID and
  * notifying listeners when the cache is cleared or reloaded. loadMeetingsForUser fetches through
- * UserProfileWrapper and rebuilds the cache in an onSuccess continuation, which runs only if the
- * task succeeds, so a failed fetch leaves the old meetings in place.
+ * UserProfileWrapper, parses the reply on a background thread and then rebuilds the cache on the
+ * main thread, unless a clear or a newer reply has come in between. A failed fetch leaves the old
+ * meetings in place.
  */
 package com.ralriro.ralriro.Managers;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
 
     HashMap<Integer, Meeting> mMeetings = new HashMap<>();
 
+    /**
+     * Number of the latest clear or server reply; meetings from an earlier reply are dropped.
+     */
+    private final AtomicInteger mLastUpdate = new AtomicInteger();
+
     public Meeting getMeeting(Integer id) {
 
         if (mMeetings.containsKey(id))
@@ -55,6 +63,8 @@
 
     public void clear() {
 
+        mLastUpdate.incrementAndGet();
+
         mMeetings.clear();
 
         notifyListeners();
@@ -70,34 +80,62 @@
             @Override
             public Void then(Task<JSONArray> task) throws Exception {
 
-                if (mMeetings != null)
-                    mMeetings.clear();
-                else
-                    mMeetings = new HashMap<>();
+                cacheMeetings(task.getResult(), mLastUpdate.incrementAndGet());
 
-                // The cache is emptied before parsing; a JSONException stops the loop with the
-                // meetings parsed so far kept, and listeners are still notified. When two meetings
-                // share an ID, the later one wins.
+                return null;
+            }
+        });
+    }
+
+    private void cacheMeetings(final JSONArray meetingData, final int update) {
+
+        Task.callInBackground(new Callable<List<Meeting>>() {
+
+            @Override
+            public List<Meeting> call() throws Exception {
+
+                List<Meeting> meetings = new ArrayList<>(meetingData.length());
+
+                // A JSONException stops the loop with the meetings parsed so far kept, and
+                // listeners are still notified.
                 try {
-                    JSONArray meetingData = task.getResult();
-
                     for (int i = 0; i < meetingData.length(); i++) {
 
                         JSONObject jMeet = (JSONObject) meetingData.get(i);
 
                         Meeting meeting = new Meeting(jMeet);
 
-                        mMeetings.put(meeting.ID, meeting);
+                        meetings.add(meeting);
 
                     }
                 } catch (JSONException e) {
                 }
 
+                return meetings;
+            }
+        }).onSuccess(new Continuation<List<Meeting>, Void>() {
+
+            @Override
+            public Void then(Task<List<Meeting>> task) throws Exception {
+
+                if (update != mLastUpdate.get())
+                    return null;
+
+                // The map is refilled in place because getMeetings hands out a live view of it.
+                if (mMeetings != null)
+                    mMeetings.clear();
+                else
+                    mMeetings = new HashMap<>();
+
+                // When two meetings share an ID, the later one wins.
+                for (Meeting meeting : task.getResult())
+                    mMeetings.put(meeting.ID, meeting);
+
                 notifyListeners();
 
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     List<OnMeetingsUpdated> mListeners = new ArrayList<>();
